The map screen writes the steps its modes share twice. The fuzzy-point and fixed-point modes each parse the same two coordinate extras and hide the picker image. The visible and transparent markers each repeat the anchoring, the delayed info window and the camera move. The handler for a finished camera move also sets its initialised flag again where it is already set, inside needless nesting. A tweak to one copy can easily miss the other. Each shared step should live in one place, with both display modes, pick mode, zoom levels and delays behaving exactly as they do today.

The startup code chooses between three modes, and two of them do nearly the same thing. showFixedLocation and showDimLocation each build a LatLng from the "latitude" and "longitude" extras with the same expression, and each set selectPositionView to GONE. The only real difference is the last call: one adds the centre marker, the other the transparent marker. The two bodies have no other reason to be separate.

The marker methods have the same problem on a larger scale. Both create MarkerOptions anchored at 0.5f, 0.5f, set a period of 50, position the marker at location, add it to the map, schedule showInfoWindow after 500 ms and then call moveCameraToZoom. What actually varies is the icon and the zoom: a mipmap resource at 17, or a transparent 5 dp view at 15. Changing the info window delay today means finding both copies, and nothing would tell me if I missed one.

For the two display modes I keep a single method that reads the point from the intent and hides the picker image, and let the branches that already choose the mode also choose the marker. I call it applyIntentLocation, since it shows nothing by itself. The branch then reads as two steps: take the point, then draw it in the right style.

I considered one method with a boolean saying whether the point is fuzzy. That would join the bodies too, but the call would read as a bare true or false, and the method would have to branch again on something the caller has just decided. Keeping addCenterMarker and addTransparentMarker as the names for the two styles is clearer, and addCenterMarker remains useful wherever a visible marker is wanted without an intent.

For the markers, the shared method takes a BitmapDescriptor and a zoom. That is the type the factory methods hand to MarkerOptions.icon, so it needs only one more import from the map library already in use. Passing a half-built MarkerOptions would avoid the import, but it would leave the anchor and period written in both callers, which is the very repetition I want gone. The name placeMarker also keeps it distinct from the map's own addMarker.

Once both styles go through placeMarker, moveCameraToZoom would have a single caller and two statements. I fold it in rather than keep another layer. The order inside it matters: cameraInitialized is cleared before moveCamera runs, so that the finish event from this programmatic move is taken as a baseline. I keep that order, and the explanation moves to sit beside the flag it describes.

The PatchProxy guards need some care, because every method I touch here opens with one carrying its own number. placeMarker takes 10830 from the method it absorbs, with an argument array and class array that match its new parameters, and applyIntentLocation keeps 10823. The numbers 10824 and 11244 fall out of use. Hot patches are probably built against one particular release, so the changed signature behind 10830 should be harmless, but that is worth checking with whoever prepares them.

There is one small consequence under that mechanism. If a patch takes over applyIntentLocation, the marker call in the branch still runs, whereas a patch replacing showFixedLocation would have covered the marker too. With no patch active, the sequence is the same as before. I accept this because the marker methods carry guards of their own and can be replaced separately.

The camera listener is the third spot. When cameraInitialized is false, it sets the flag, stores the position and is finished; everything else sits in an else block. That block can only be reached when the flag is already true, yet it assigns true again. I return early after storing the baseline, drop the second assignment and bring the remaining code out one level. The runnable also copies cameraPosition.target into a local only to assign it on the next line, so I assign it directly.

Take an intent with "SOURCE" equal to "dim_model", latitude "39.9" and longitude "116.4". Today showDimLocation sets location to 39.9, 116.4, hides the picker image and adds a transparent marker, with the camera at zoom 15. Under the new lines applyIntentLocation does the first two steps, and addTransparentMarker passes its view icon and 15 to placeMarker, so the point, icon and zoom are the same. Without "SOURCE", the latitude alone selects the centre marker and zoom 17, also as now.

For the listener, suppose the first finish after startup reports 39.9, 116.4 and a pan then finishes at 39.91, 116.41. Now, the first event sets the flag and stores the baseline; the second fails the equality check, replaces the baseline and sets location 200 ms later. The flattened version takes the same steps in the same order. If a third finish again reports 39.91, 116.41, both versions return without scheduling anything, because the stored centre matches.

Bad input should fail just as it does now. A missing longitude still reaches Double.parseDouble as null, and a non-numeric string still throws there, since I add no checks. The existing comments explain this separately for each mode: one mode tested only "SOURCE", the other only the latitude. With the methods merged I write one comment covering both, so the requirement on the extras is still recorded beside the line that depends on it.

Nothing changes for callers. The chat view opens this activity with a bare Intent, which carries neither extra and so still falls through to setupTitleBar. An existing test compares the component's class name, and that stays the same. Every method I merge or rename is private, and moveCamera, which is public, keeps its signature and is still the call that moves the map. No extra, message or posted value is touched.

A test worth having would launch each display mode with known coordinates and pin down the marker position, the picker image being gone, and the zoom of 15 or 17. For the listener, it should deliver a baseline finish, a finish at the same centre and then a finish at a new one, and check that only the last changes the chosen point, and only after the 200 ms delay. The zoom values matter most, since they now travel as arguments and swapping them would compile without complaint.

@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -91,9 +92,11 @@
         // The dim check wins even when latitude is present; otherwise the presence of a latitude
         // extra alone selects fixed mode, and neither leads to pick mode.
         if (dimPositionModel != null && dimPositionModel.equals("dim_model")) {
-            showDimLocation(intent);
+            applyIntentLocation(intent);
+            addTransparentMarker();
         } else if (intent.getStringExtra("latitude") != null) {
-            showFixedLocation(intent);
+            applyIntentLocation(intent);
+            addCenterMarker();
         } else {
             setupTitleBar(titleBar);
         }
@@ -105,22 +108,15 @@
         finish();
     }
 
-    private void showFixedLocation(Intent intent) {
+    /**
+     * Common start of both display modes: takes the point from the intent and hides the picker.
+     */
+    private void applyIntentLocation(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 10823, new Class[]{Intent.class}, Void.class).isSupported) return;
-        // A missing longitude extra or a non-numeric string makes parseDouble throw here, and
-        // nothing catches it.
+        // Dim mode only checked "SOURCE" and fixed mode only "latitude". A missing or non-numeric
+        // coordinate extra makes parseDouble throw here, and nothing catches it.
         location = new LatLng(Double.parseDouble(intent.getStringExtra("latitude")), Double.parseDouble(intent.getStringExtra("longitude")));
         selectPositionView.setVisibility(View.GONE);
-        addCenterMarker();
-    }
-
-    private void showDimLocation(Intent intent) {
-        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 10824, new Class[]{Intent.class}, Void.class).isSupported) return;
-        // Dim mode only checked "SOURCE", so it also relies on both coordinate extras being
-        // present and numeric.
-        location = new LatLng(Double.parseDouble(intent.getStringExtra("latitude")), Double.parseDouble(intent.getStringExtra("longitude")));
-        selectPositionView.setVisibility(View.GONE);
-        addTransparentMarker();
     }
 
     private void setupTitleBar(GlobalTitleBar titleBar) {
@@ -211,30 +207,27 @@
                 if (!cameraInitialized) {
                     cameraInitialized = true;
                     lastCameraPosition = cameraPosition;
-                } else {
-                    // A finish whose center exactly matches the baseline, such as a zoom that kept
-                    // the same target, is ignored.
-                    if (lastCameraPosition != null &&
-                            isSameCoordinate(lastCameraPosition.target.latitude, cameraPosition.target.latitude) &&
-                            isSameCoordinate(lastCameraPosition.target.longitude, cameraPosition.target.longitude)) {
-                        return;
+                    return;
+                }
+                // A finish whose center exactly matches the baseline, such as a zoom that kept the
+                // same target, is ignored.
+                if (lastCameraPosition != null &&
+                        isSameCoordinate(lastCameraPosition.target.latitude, cameraPosition.target.latitude) &&
+                        isSameCoordinate(lastCameraPosition.target.longitude, cameraPosition.target.longitude)) {
+                    return;
+                }
+                lastCameraPosition = cameraPosition;
+                // The new center becomes location only 200 ms later, so a confirm tapped inside
+                // that window still sends the previous point.
+                MainThreadUtils.postDelayedWithTag("dd", new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11140, new Class[0], Void.class).isSupported) return;
+                        location = cameraPosition.target;
                     }
-                    cameraInitialized = true;
-                    lastCameraPosition = cameraPosition;
-                    // The new center becomes location only 200 ms later, so a confirm tapped
-                    // inside that window still sends the previous point.
-                    MainThreadUtils.postDelayedWithTag("dd", new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11140, new Class[0], Void.class).isSupported) return;
-                            LatLng latlng = cameraPosition.target;
-                            location = latlng;
-                        }
-                    }, 200);
-
-                }
+                }, 200);
             }
         });
 
@@ -273,8 +266,17 @@
      */
     private void addCenterMarker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10828, new Class[0], Void.class).isSupported) return;
+        placeMarker(BitmapDescriptorFactory.fromResource(R.mipmap.icon_static_location), 17);
+    }
+
+    /**
+     * Shared by both marker styles: puts the icon on location, opens its info window after 500 ms
+     * and moves the camera there at the given zoom.
+     */
+    private void placeMarker(BitmapDescriptor icon, int zoom) {
+        if (PatchProxy.proxy(new Object[]{icon, zoom}, this, changeQuickRedirect, false, 10830, new Class[]{BitmapDescriptor.class, Integer.class}, Void.class).isSupported) return;
         MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f);
-        options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_static_location))
+        options.icon(icon)
                 .period(50);
         options.position(location);
 
@@ -288,7 +290,10 @@
                 marker.showInfoWindow();
             }
         }, 500);
-        moveCameraToZoom(17);
+        // Clearing the flag first makes the camera listener treat the finish event from this move
+        // as a baseline.
+        cameraInitialized = false;
+        moveCamera(location, zoom);
     }
 
     /**
@@ -297,38 +302,10 @@
      */
     private void addTransparentMarker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10829, new Class[0], Void.class).isSupported) return;
-        MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f);
-        options
-                .period(50);
-
         View view = new View(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(this, 5), DensityUtils.dip2px(this, 5)));
         view.setBackgroundColor(Color.parseColor("#00000000"));
-        options.icon(BitmapDescriptorFactory.fromView(view));
-        options.position(location);
-
-        final Marker marker = getMap().addMarker(options);
-        MainThreadUtils.postDelayedWithTag("ss", new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11244, new Class[0], Void.class).isSupported) return;
-                marker.showInfoWindow();
-            }
-        }, 500);
-        moveCameraToZoom(15);
-    }
-
-    /**
-     * Clearing the flag first makes the listener treat the finish event from this move as a
-     * baseline.
-     */
-    private void moveCameraToZoom(int zoom) {
-        if (PatchProxy.proxy(new Object[]{zoom}, this, changeQuickRedirect, false, 10830, new Class[]{Integer.class}, Void.class).isSupported) return;
-        // 重新获取
-        cameraInitialized = false;
-        moveCamera(location, zoom);
+        placeMarker(BitmapDescriptorFactory.fromView(view), 15);
     }
 
     public void moveCamera(LatLng latLng, float zoomLevel) {
